A receiver of the thumbnail strip has no way to learn that extraction is over. Thumbnail messages arrive one per slot, but nothing marks the end. If the video cannot be opened, no message arrives at all. If the run is cancelled, the strip just stops short. A screen that shows a progress state therefore cannot tell "finished", "stopped early" and "never started" apart.

Callers should be able to opt in to one final message after the last thumbnail. It should say how many thumbnails were delivered and whether the run completed, was cancelled or failed. Callers that do not opt in must see exactly the messages they get today.

Today `run` opens a `FrameExtractor` and walks `count` slots while `cancelled` is false. It sends one `MSG_THUMBNAIL` message per slot and releases the extractor in a `finally`. There are three ways the thread can end, and none of them tells the handler anything. First, if the extractor constructor throws, the catch logs the error and returns with no message sent. Second, if `cancel()` flips the volatile flag, the loop simply stops. Third, if something inside the loop throws, the `finally` releases the extractor and the exception escapes the thread. A receiver that fills a strip as results arrive can only guess that work is done by counting messages against the count it passed in. That guess fails whenever the run fails or is cancelled.

The natural fix is a second message kind alongside `MSG_THUMBNAIL`. I will add `MSG_FINISHED` with value 1, sent exactly once as the last thing the thread does. It needs no object. `arg1` carries the number of thumbnail messages actually sent. `arg2` carries a status: `FINISH_COMPLETE` (0), `FINISH_CANCELLED` (1) or `FINISH_FAILED` (2). `Message.obtain(handler, what, arg1, arg2)` is the standard overload of the call the file already makes, so no new import is needed.

The message must be opt-in. The program's existing users are the activity and the beautify media source. Both build the encoder with a handler that today only ever sees `what == 0` with a `VideoEditParam` in `obj`. A handler that does not check `what` and casts `obj`, then reads its fields, would break on an extra message with a null `obj`. So the default stays silent, and a setter, `setNotifyFinished(boolean)`, turns the message on.

I considered a constructor parameter for the opt-in. The constructor already takes eight arguments, and callers would need touching or an extra overload. A setter called before `start()` is simpler. The field is plain rather than volatile, because `Thread.start` gives the needed ordering between a write made before start and reads inside `run`. I say "before start" in the setter's doc comment.

To know what to report, `run` needs two locals declared before the main `try`: `sent`, starting at 0, and `status`, starting at `FINISH_FAILED`. `sent` is incremented right after each `handler.sendMessage`, so it counts messages really handed over, not slots attempted. After the loop exits normally, I set the status from `sent < count`. When that holds the loop was cut short, which can only be by cancellation, so the status is `FINISH_CANCELLED`; otherwise it is `FINISH_COMPLETE`.

I deliberately avoid reading `cancelled` again after the loop. Suppose `cancel()` is called after the last slot's message went out but before such a check. The run would then be reported as cancelled even though every slot was delivered. Comparing `sent` against `count` reports what the receiver actually got.

The finished message goes out in the `finally`, after `extractor.release()`. If an exception escapes the loop, `status` is still `FINISH_FAILED` and `sent` holds however many slots were delivered before it. The receiver still gets a definite end, and the exception still propagates as before. The early-return path for a failed open sends the finished message itself, with `sent` 0 and `FINISH_FAILED`, before returning. A small private helper, `sendFinished`, holds the opt-in check so both paths stay one line.

Ordering is safe. Both message kinds go through the same `handler` via `sendMessage`, which queues in order. The finished message therefore always arrives after every thumbnail message of the same run.

Here is a run of 0 to 10000 ms with count 3 and notification enabled. Under the present lines the handler gets three thumbnail messages for slots starting at 0, 3333 and 6666, and then nothing. Under the new lines it gets those same three, followed by a message with `what` 1, `arg1` 3 and `arg2` 0. If `cancel()` lands after the first thumbnail was sent and before the second slot's check, it gets one thumbnail, then `what` 1, `arg1` 1, `arg2` 1. If the video path cannot be opened, it gets no thumbnail, then `what` 1, `arg1` 0, `arg2` 2. Today that last case produces no message at all.

With notification left off, which is how the existing callers construct it, every path behaves exactly as now. The thumbnail messages, their contents, the saved files and the release of the extractor are untouched. The only extra work is two integer locals and a boolean check.

Several comments become incomplete and need mending. The header comment says the thread sends one message per slot. The class Javadoc says results go out as message 0. The comment in the open-failure catch says the thread ends "without sending any message", which is no longer true when notification is on. All three need a sentence about the optional final message. The constants get a short Javadoc describing `arg1` and `arg2`.

A test should pin down four things. With notification off, the handler receives exactly `count` messages, all `MSG_THUMBNAIL`. With it on, a full run ends with `MSG_FINISHED`, `arg1` equal to count and `arg2` equal to `FINISH_COMPLETE`, and it arrives last. An unopenable path yields a single `MSG_FINISHED` with 0 and `FINISH_FAILED`. Cancelling mid-run yields `FINISH_CANCELLED`, with `arg1` matching the thumbnails actually received. A count of zero is raised to 1 by the constructor, so it should report `arg1` 1 on success.

@@ -2,7 +2,8 @@
  * Runs on its own thread, reads every frame through one FrameExtractor, and sends one message per
  * slot to the handler in order 0 to count-1, so the receiver can fill the strip as results arrive.
  * cancel only sets a volatile flag, which the loop checks before each frame; the extractor is
- * released however the loop ends.
+ * released however the loop ends. When asked for with setNotifyFinished, one more message follows
+ * the last slot, however the run ends, so the receiver knows no more thumbnails will come.
  */
 package com.dalneno.videopaper.maker.filmedit;
 
@@ -19,10 +20,19 @@
 /**
  * Extracts thumbnails of a stretch of video on a background thread: count frames spread evenly
  * over startMs..endMs, each scaled to width x height, saved as a JPEG in the folder and handed to
- * the handler as message 0 with a VideoEditParam.
+ * the handler as message 0 with a VideoEditParam. Optionally a final MSG_FINISHED message reports
+ * how many thumbnails went out and how the run ended.
  */
 public class BeautifyEncoder extends Thread {
     public static final int MSG_THUMBNAIL = 0;
+    /**
+     * Sent once after the last MSG_THUMBNAIL, only when enabled with setNotifyFinished. arg1 holds
+     * the number of MSG_THUMBNAIL messages sent, arg2 one of the FINISH_ values; obj is null.
+     */
+    public static final int MSG_FINISHED = 1;
+    public static final int FINISH_COMPLETE = 0;
+    public static final int FINISH_CANCELLED = 1;
+    public static final int FINISH_FAILED = 2;
 
     private final int width;
     private final int height;
@@ -33,6 +43,7 @@
     private final long endMs;
     private final int count;
     private volatile boolean cancelled;
+    private boolean notifyFinished;
 
     public BeautifyEncoder(int width, int height, Handler handler, String videoPath, String outputDir,
                            long startMs, long endMs, int count) {
@@ -53,16 +64,29 @@
         cancelled = true;
     }
 
+    /**
+     * Asks for a MSG_FINISHED message after the last slot. Off by default, so handlers that only
+     * expect thumbnails see no other message. Call before start.
+     */
+    public void setNotifyFinished(boolean notifyFinished) {
+        this.notifyFinished = notifyFinished;
+    }
+
     @Override
     public void run() {
         FrameExtractor extractor;
         try {
-            // If the extractor cannot be opened, the thread ends without sending any message.
+            // If the extractor cannot be opened, the thread ends without sending any thumbnail;
+            // only MSG_FINISHED with FINISH_FAILED goes out, and only when it was asked for.
             extractor = new FrameExtractor(videoPath);
         } catch (Exception e) {
             ErrorLogger.log(e);
+            sendFinished(0, FINISH_FAILED);
             return;
         }
+        int sent = 0;
+        // Stays FINISH_FAILED if an exception leaves the loop.
+        int status = FINISH_FAILED;
         try {
             new File(outputDir).mkdirs();
             // This is integer division: 0 to 10000 ms with count 3 gives a step of 3333, slots
@@ -88,9 +112,20 @@
                 // A message goes out for each slot even when no frame was read; thumbnail and path
                 // are then not assigned here.
                 handler.sendMessage(Message.obtain(handler, MSG_THUMBNAIL, param));
+                sent++;
             }
+            // The loop only stops short of count through cancel; a cancel that arrives after the
+            // last slot went out still counts as complete.
+            status = sent < count ? FINISH_CANCELLED : FINISH_COMPLETE;
         } finally {
             extractor.release();
+            sendFinished(sent, status);
+        }
+    }
+
+    private void sendFinished(int sent, int status) {
+        if (notifyFinished) {
+            handler.sendMessage(Message.obtain(handler, MSG_FINISHED, sent, status));
         }
     }
 
